The stored sign-in state changes without leaving any trace. When the app treats a user as signed in but the phone or user id is blank, or when a session disappears, the device log does not show whether the login data was saved, cleared, or only had its flag switched. We want the log to show each of these events, and to make a blank phone or user id stand out. It must report only whether a text field has a value, never its content. What is stored and what callers read back must stay the same.

The login fields are written in two ways. setIsLogin, setPhone and setUserId each hand one value straight to SpUtil.put, while saveUserData first calls clearUserData and then writes the fields as a group. None of these places logs anything, so once a wrong value is in the store, nothing tells me which route put it there. The sign-in screen uses the individual setters one after another, so reporting only the group save would miss a real login path.

The cause of the difficulty is that several different events look alike afterwards. A flag switched off by setIsLogin(context, false) leaves the user id alone, while clearUserData removes it together with the picture and the two status texts. Some callers use the first and others the second: the screen shown after a password change only sets the flag to false, and the settings screen clears the data. Both leave the user signed out, but the remaining state differs, and that is worth seeing in the log.

The other quiet case is a blank identity. setPhone and setUserId accept whatever the server bean or the form supplies, including an empty string or null, and pass it on. Callers elsewhere test the sid with TextUtils.isEmpty, so an empty string is already how absence is expressed in this program. An empty user id written next to a true login flag is therefore a signed-in state with nobody in it, and it deserves a warning rather than an ordinary line.

I limit the individual reports to the flag, the phone and the user id, because those say whether someone is signed in and who. The phone matters as well as the id: the membership screen looks up its local user record by phone. The picture may well be blank for an ordinary account, so a warning about it would be noise. It appears in the group summary together with the two status texts, where a blank is stated but raises no alarm.

The content of the fields stays out of the log. describe turns a string into null, empty or set, and every text field goes through it, so a phone number or user id never appears. Keeping null apart from empty is useful, since null suggests that a field was absent from the response and empty suggests that it came back blank. The login flag is a plain boolean and is printed as it is.

Another option is to read the old value in each setter and log the transition from old to new. I decide against it. A read is an extra trip to the store, and a value saved under the wrong type could make the read fail in a method that today only writes. Logging the arguments already in hand touches nothing. The order of the lines gives most of the same information, because a save produces the clear line followed by its summary, whereas a sign-out produces the clear line alone.

Take setUserId(context, "42"). Today the text goes to SpUtil.put and the log stays silent. With the new lines, a debug entry reading "login field userId=set" comes first and the same put follows. With setUserId(context, ""), the present code is just as silent, while the new code writes "login field userId=empty" as a warning. A null argument gives "login field userId=null", also as a warning, and is then passed on unchanged. How SpUtil treats null still has to be checked, which is one reason to log before the write: the entry is there even if the write fails.

For the group save, suppose isLogin is true, the phone has text, the picture is empty, the user id is empty and both status texts are filled. Today that call logs nothing. Afterwards the clear entry appears, then a summary with userId=empty and userImg=empty, then one warning that the user is signed in without a userId. If isLogin is false, the summary still appears but neither warning does, since a blank identity is not contradictory when nobody is signed in.

One existing remark needs care. The note above the clear call says that the next line overwrites phone, and with the summary and checks placed after the call that would point to the wrong spot. I reword it to refer to the put further down. The clear entry is written after the removals, so it states what has been done, and it says that phone is kept, which a reader of the log might otherwise not expect.

A test should pin the levels and the wording of presence: a warning for null and for empty, a debug entry for real text, and no field content in any message. It should also check that the group save warns only when the flag is true, and that the values handed to the store are the same as before. A plain local test needs a stand-in for android.util.Log, so it probably fits best where Android classes are already simulated.

@@ -9,12 +9,16 @@
 package com.pelvavex.youti.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 用户信息
+ * 登录状态的变化会写入日志，文本字段只记录是否有值，不记录内容
  */
 
 public class UserDataUtil {
+
+    private static final String TAG = "UserDataUtil";
 
 
     //获取SpUtil的sid
@@ -39,6 +43,8 @@
 
     //设置SpUtil的isLogin
     public static void setIsLogin(Context context, boolean isLogin) {
+        // Only the flag changes here, unlike clearUserData, and the log line says so.
+        Log.i(TAG, "setIsLogin: isLogin=" + isLogin + ", other login fields kept");
         SpUtil.put(context, "isLogin", isLogin);
     }
 
@@ -62,6 +68,7 @@
 
     //设置SpUtil的phone
     public static void setPhone(Context context, String phone) {
+        logIdentityField("phone", phone);
         SpUtil.put(context, "phone", phone);
     }
 
@@ -112,6 +119,7 @@
 
     //设置SpUtil的userId
     public static void setUserId(Context context, String userId) {
+        logIdentityField("userId", userId);
         SpUtil.put(context, "userId", userId);
     }
 
@@ -159,8 +167,22 @@
     //SpUtil保存用户登录信息
     public static void saveUserData(Context context, boolean isLogin, String phone, String userimg, String userId, String isVip, String isStudent) {
         // Clearing first means a field dropped from a later save cannot survive from an earlier
-        // login. phone is not removed there, but the next line overwrites it.
+        // login. phone is not removed there, but the put further down overwrites it.
         clearUserData(context);
+        // This summary follows the clearUserData line in the log, which tells a save from a
+        // sign-out.
+        Log.i(TAG, "saveUserData: isLogin=" + isLogin
+                + ", phone=" + describe(phone)
+                + ", userImg=" + describe(userimg)
+                + ", userId=" + describe(userId)
+                + ", isVip=" + describe(isVip)
+                + ", isStudent=" + describe(isStudent));
+        if (isLogin && isMissing(phone)) {
+            Log.w(TAG, "saveUserData: signed in without a phone");
+        }
+        if (isLogin && isMissing(userId)) {
+            Log.w(TAG, "saveUserData: signed in without a userId");
+        }
         SpUtil.put(context, "isLogin", isLogin);
         SpUtil.put(context, "phone", phone);
         SpUtil.put(context, "userImg", userimg);
@@ -178,6 +200,32 @@
         SpUtil.removeValueByKey(context,"userId");
         SpUtil.removeValueByKey(context,"isVip");
         SpUtil.removeValueByKey(context,"isStudent");
+        Log.i(TAG, "clearUserData: removed isLogin, userImg, userId, isVip, isStudent; phone kept");
+    }
+
+    //判断字段是否没有值
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    //描述字段是否有值（不包含字段内容）
+    private static String describe(String value) {
+        // null and "" are kept apart, because they point to different faults in the source data.
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    //记录用户标识字段的写入
+    private static void logIdentityField(String key, String value) {
+        String message = "login field " + key + "=" + describe(value);
+        // An empty value reads back the same as a key that was never saved, so it is a warning.
+        if (isMissing(value)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 
